The reply line in a chat-room comment always shows the quoted content in full, however long it is, so one long quote can fill the row and bury the comment that answers it. We want an optional length limit per comment. Above it the quote is shown shortened with an ellipsis, and the reader can expand it and collapse it again. The row also needs to know when an expand control is worth showing. Emoji must not be cut in half, deleted quotes must stay red, and comments with no limit set must look as they do today.

The reply line is assembled in replyContentDisplay by joining a reply label, the target name, the comment_of label and the quoted content. The quoted content goes in as passiveReplyContent with null turned into an empty string, and nothing between that value and finalText looks at its length. A quote of several hundred characters therefore produces a line several hundred characters long, although its only purpose is to remind the reader what is being answered.

The need is for a limit, and for a way past it. A quote that is merely cut would lose information for someone who has not seen the earlier comment, so the entity has to remember whether the reader has opened it. That gives two stored values: replyContentLimit, the length allowed while collapsed, and replyContentExpanded, the reader's choice. Both are bindable and store before they notify, exactly as the setter of passiveRelpsyStatus does.

The obvious alternative is a line limit on the text view with an ellipsis at the end. It would measure height better than a character count, but the state would then live in the view. Comment rows are probably recycled in a list, so an opened quote could reappear on a different comment. It would also leave the row without a simple answer to whether anything was hidden. The entity already turns raw fields into display values, so the decision fits here.

I also consider a fixed limit in the class and reject it, because it would shorten quotes on every screen that binds this entity without anyone asking for it. With a default of 0 meaning no limit, the shortening happens only where somebody sets a positive number. Negative values are treated the same way as 0, since the test is that the limit is greater than 0.

The limit includes the ellipsis. With a limit of 10, a shortened quote has nine characters of content and the mark, so it is never longer than the number asked for. A quote of exactly 10 characters is not over the limit and is left alone, because the comparison is strictly greater. With a limit of 1, a longer quote becomes just the ellipsis, which is odd but consistent with what was requested.

Chat text is full of emoji, and many of them take two chars in a Kotlin string. Cutting between the halves leaves a lone surrogate, which usually renders as a box or a question mark. So before taking the substring I check whether the last kept char is a high surrogate, and step back by one if it is. The check is guarded by end being above 0, so a limit of 1 never indexes before the start. Sequences joined from several emoji can still be split between members, but each remaining piece is a valid character.

Take a plain example with a reply label of four characters, a name of three, a comment_of label of three, the quote "abcdefghijklmno" and a limit of 10. The present lines have no limit, so they give a text of 25 characters with all 15 of the quote. With the new lines the shown quote is "abcdefghi…", ten characters, and the text has 20. After expanding, the quote is whole again and the length returns to 25.

For the emoji case, suppose the quote is "abc😀def", which is eight chars long, and the limit is 5. One place is reserved for the ellipsis, so the first candidate cut is at 4, and the char just before it is the first half of the emoji. The cut moves back to 3 and the result is "abc…". Without that step the result would hold half an emoji ahead of the mark.

The red colouring for status 99 depends on the content length, because its start is finalText.length minus passiveReplyContentText.length. If I shortened the text anywhere but in that variable, the start would be wrong. By letting passiveReplyContentText hold the content as shown, the subtraction stays right with no change to the arithmetic. In the first example, when the quoted comment is deleted, red covers [10,20) while collapsed and [10,25) when expanded, ellipsis included. The name sits ahead of the content, so shortening the tail does not move it.

Refreshing matters as much as computing. Today the getter registers the name, the content and the status against BR.replyContentDisplay. The text now also depends on the limit and the expanded flag, so both need registering too, otherwise flipping the flag would change the value without the bound text view being told. I register the raw vars rather than one derived property on another, because I would have to check whether the base class passes notifications along a chain.

The row also needs to know when to offer the control. replyToggleVisibility is VISIBLE when there is a reply target name and the quote is over the limit, and GONE otherwise. It deliberately ignores the expanded flag: if it vanished on expansion, the reader could never collapse the quote again. Checking the name keeps it in step with replyViewVisibility, which hides the block when the name is empty. toggleReplyContent just flips the flag, so a click handler has one thing to call, and a layout can read replyContentExpanded to choose its caption.

The test for being over the limit is needed both by the shortening and by the visibility, so it sits in one private property. Were the two written separately, a later tweak to one could leave a control that does nothing, or a shortened quote with no way to open it. The comments that describe the text length and the start of the red range speak of the content length, so they should say that it is the shown content that counts.

Existing callers are safe. RadioChatroomAdapter and RadioChatroomFragment each have a private function taking a ChatroomCommentEntity, and no existing member changes its name or type, so they keep compiling. The feature only becomes visible once something sets a limit and a layout binds the control; that wiring belongs outside this class. A character limit is also only an approximation of height, so a short quote with many line breaks can still be tall.

A test should pin down the default first: with a limit of 0 a long quote comes back whole and the control is GONE. Then it should cover a quote exactly at the limit, one char over it, the emoji case above, and a null quote with a positive limit. With status 99 it should check that the red span starts where the shown content starts, both collapsed and expanded. Finally, toggling twice should restore the collapsed text, and the control should remain VISIBLE throughout as long as a name is set.

@@ -5,7 +5,9 @@
  * source BR id and its own id to addBackingPropertyObservable, then computes its result. When
  * passiveReplyName is empty, a comment shows its own image alone. Once a reply target name is set,
  * the reply block with its text and optional image appears, and the own image moves to the view
- * governed by viewImageVisibility.
+ * governed by viewImageVisibility. Long quoted content in the reply line can be collapsed: with
+ * replyContentLimit above 0 it is shortened to that many characters until replyContentExpanded is
+ * set. The default limit of 0 always shows it in full.
  */
 package com.teltavia.qijiang.dataclass
 
@@ -212,6 +214,31 @@
         }
 
     /**
+     * 被回复内容折叠时的最大字符数
+     *
+     * The ellipsis is included, so collapsed content is never longer than this. 0 or a negative
+     * value means no limit, and the content is always shown in full.
+     */
+    @get:Bindable
+    var replyContentLimit: Int = 0
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.replyContentLimit)
+        }
+
+    /**
+     * 被回复内容是否已展开
+     *
+     * Only has an effect while the quoted content is longer than replyContentLimit.
+     */
+    @get:Bindable
+    var replyContentExpanded: Boolean = false
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.replyContentExpanded)
+        }
+
+    /**
      * Depends only on passiveReplyName, so reply content or an image link without a name keeps the
      * whole reply block hidden.
      */
@@ -223,25 +250,76 @@
         }
 
     /**
+     * 被回复内容是否超出折叠长度
+     */
+    private val replyContentOverLimit: Boolean
+        get() {
+            val replyContent = passiveReplyContent ?: ""
+            return replyContentLimit > 0 && replyContent.length > replyContentLimit
+        }
+
+    /**
+     * 展开/收起控件的可见性
+     *
+     * Does not depend on replyContentExpanded, so the control stays available for collapsing the
+     * content again.
+     */
+    @get:Bindable
+    val replyToggleVisibility: Int
+        get() {
+            addBackingPropertyObservable(BR.passiveReplyName, BR.replyToggleVisibility)
+            addBackingPropertyObservable(BR.passiveReplyContent, BR.replyToggleVisibility)
+            addBackingPropertyObservable(BR.replyContentLimit, BR.replyToggleVisibility)
+            return if (passiveReplyName.isNullOrEmpty() || !replyContentOverLimit) View.GONE else View.VISIBLE
+        }
+
+    /**
+     * 切换被回复内容的展开/收起状态
+     */
+    fun toggleReplyContent() {
+        replyContentExpanded = !replyContentExpanded
+    }
+
+    /**
+     * 当前应显示的被回复内容(折叠时截断并加省略号)
+     */
+    private fun shownReplyContent(): String {
+        val replyContent = passiveReplyContent ?: ""
+        if (replyContentExpanded || !replyContentOverLimit) {
+            return replyContent
+        }
+        // One character of the limit is kept for the ellipsis.
+        var end = replyContentLimit - 1
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        if (end > 0 && replyContent[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return replyContent.substring(0, end) + "…"
+    }
+
+    /**
      * 被回复内容显示文本
      */
     @get:Bindable
     val replyContentDisplay: SpannableString
         get() {
-            // Registers each of the three inputs the text is built from, including the status,
-            // against BR.replyContentDisplay before building it.
+            // Registers each of the five inputs the text is built from, including the status and
+            // the collapse state, against BR.replyContentDisplay before building it.
             addBackingPropertyObservable(BR.passiveReplyName, BR.replyContentDisplay)
             addBackingPropertyObservable(BR.passiveReplyContent, BR.replyContentDisplay)
             addBackingPropertyObservable(BR.passiveRelpsyStatus, BR.replyContentDisplay)
+            addBackingPropertyObservable(BR.replyContentLimit, BR.replyContentDisplay)
+            addBackingPropertyObservable(BR.replyContentExpanded, BR.replyContentDisplay)
             // 获取"回复: "字符串
             val passiveReplyCommentText = passiveReplyName ?: ""
             // Null name or content become empty strings, so neither the text nor the span offsets
             // below include "null".
-            val passiveReplyContentText = passiveReplyContent ?: ""
+            // The content is taken as shown, so the offsets also fit a collapsed quote.
+            val passiveReplyContentText = shownReplyContent()
             val replyText = StringUtils.getString(R.string.reply)
-            // With reply label length r, name length n, comment_of length c and content length k,
-            // the text has length r+n+c+k. For example, r=4, n=3, c=3, k=5 gives 15 characters,
-            // with the name at [4,7) and the content at [10,15).
+            // With reply label length r, name length n, comment_of length c and k characters of
+            // shown content, the text has length r+n+c+k. For example, r=4, n=3, c=3, k=5 gives 15
+            // characters, with the name at [4,7) and the content at [10,15).
             val finalText = replyText + passiveReplyCommentText + StringUtils.getString(R.string.comment_of) + passiveReplyContentText
             // 获取"回复: "字符串结束
 
@@ -254,8 +332,8 @@
             )
 
             // A null status never equals 99, so only an explicit 99 applies red. The start is the
-            // text length minus the content length; in the example above, 15 - 5 = 10, so the last
-            // five characters turn red.
+            // text length minus the shown content length; in the example above, 15 - 5 = 10, so the
+            // last five characters turn red. A collapsed quote is red including its ellipsis.
             if (passiveRelpsyStatus == 99) {  // 被回复内容被删除,则被回复内容为红色
                 spannableString.setSpan(
                     ForegroundColorSpan(Color.RED), finalText.length - passiveReplyContentText.length,
